A bet history item whose bet_id is missing is not equal to itself. Because of that, a list cannot find or remove the very instance it holds. Items are also equal by bet_id while still hashing by identity, so hashed collections treat two copies of the same bet as different bets. Equality should follow its usual contract, so that lookups and de-duplication of bets behave predictably.

The equals override in HistoryBetItem first checks that o is a HistoryBetItem. It then returns the comparison of the other item's bet_id with ours, or false when the other bet_id is null. That false branch also fires when o is this very object. An item without a bet_id therefore answers false to item.equals(item). ArrayList.indexOf, contains and remove all rely on equals, so none of them can find such an item even when handed the exact instance in the list. The class comment promises that list lookups match bets, and for this case the promise fails.

The second weakness is that equals is overridden but hashCode is not. Two replies that carry bet 42 produce two objects that compare equal but keep their separate identity hashes. A HashSet or a Kotlin distinct() keeps both copies, and a HashMap keyed by bet item misses the one already stored. Equality and hashing need to agree for any code that leaves plain list scans behind.

I fix both inside the class itself. An identity check at the top makes equals reflexive. The null rule stays as it is for distinct objects: two different items without a bet_id still do not match, since nothing identifies them as the same bet. The new hashCode returns bet_id.hashCode() when bet_id is present and falls back to super.hashCode() otherwise. That keeps each null-id item on the identity hash it already had, which matches an equals that only accepts the same instance. I considered treating two null bet_ids as equal, but that would merge unrelated incomplete items, so I reject it. The redundant o != null after instanceof goes away, and I read the other id into a local. Non-HistoryBetItem arguments still go to super.equals, so that result does not change.

Take an item with bet_id null. Today item.equals(item) is false and list.indexOf(item) gives -1. Afterwards it is true and the index is found. Two distinct items with bet_id 42 compare equal both before and after. Before, their hash codes differ, so a HashSet holds two entries. Afterwards both hash to 42 and the set holds one. An item with 42 against one with null stays unequal in both directions.

One caveat remains: bet_id is a public mutable field, so changing it while an item sits in a hashed collection would strand the item. Nothing suggests the code does this, since the field is filled by deserialization. The doc comment on equals and the class comment both need to say that an item without a bet_id matches only itself and that hashing follows bet_id. Tests should pin reflexivity for a null bet_id, equality and equal hashes for two items sharing bet_id 42, inequality for two distinct null-id items, and inequality for 42 against null in both directions.

@@ -3,7 +3,8 @@
  * HistoryBetItem carries its own fields, a list of HistoryEvent legs and an optional Promo16
  * block. All three nested types are non-static inner classes, so creating one by hand needs an
  * enclosing History2Response. Bet items compare equal by bet_id alone, which lets list lookups
- * match a bet from a fresh reply against one already held.
+ * match a bet from a fresh reply against one already held; their hash codes follow bet_id too,
+ * so hashed collections agree. An item without a bet_id matches only itself.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -133,17 +134,31 @@
         public Boolean is_odd;
 
         /**
-         * Two items are equal when o is a HistoryBetItem whose bet_id is non-null and equals this
-         * one's, e.g. 42 and 42 match. A null bet_id on o gives false even when this bet_id is
-         * null too. Any other type falls back to Object identity.
+         * Two items are equal when o is this same instance, or a HistoryBetItem whose bet_id is
+         * non-null and equals this one's, e.g. 42 and 42 match. A null bet_id on o gives false
+         * for any other instance, even when this bet_id is null too, so an item without a bet_id
+         * matches only itself. Any other type falls back to Object identity.
          */
         @Override
         public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
             if (o instanceof HistoryBetItem) {
-                return o != null && ((HistoryBetItem) o).bet_id != null ? (((HistoryBetItem) o).bet_id.equals(bet_id)) : false;
+                Integer otherId = ((HistoryBetItem) o).bet_id;
+                return otherId != null && otherId.equals(bet_id);
             } else {
                 return super.equals(o);
             }
+        }
+
+        /**
+         * Agrees with equals: items sharing a bet_id share a hash, and an item without a bet_id
+         * keeps its identity hash, since it only ever equals itself.
+         */
+        @Override
+        public int hashCode() {
+            return bet_id != null ? bet_id.hashCode() : super.hashCode();
         }
     }
 
